The responsive content class is hard to change safely. The code that opens a layout node is written out in full three times, twice for columns and once for the toggle button row. The choice between the compact-height, narrow and regular layouts is one dense condition with bare width numbers, sitting between composer calls. The two variants are also told apart only by 0 and 1. We want each of these stated once and readable without working out operator precedence. What is emitted, the order of composer calls, both constructors and the public fields must stay as they are.

What strikes me first is the repetition. To open a column, the code reads a key hash from composer.T, takes the local map from composer.m(), materializes a modifier with f100.j, calls i0, branches on composer.S to call either l or r0, and then makes a series of i600 calls. The responsive column does this, the action bar's outer column does it again, and the button row does it a third time with one variation. None of it says anything about the screen being built.

The copies are also not written alike, which makes them harder to trust. The responsive column passes xj6.f, xj6.e, xj6.g, xj6.h and xj6.d directly. The action bar column first puts each of them in a local such as setMeasurePolicy or setKeyHash, boxes the key hash into an Integer, and then lets the row pick up those same locals. To be sure the two columns do the same thing I have to match the constants pair by pair. They do match, in the same order.

The second problem is the choice of layout mode. When compactHeight is true the result is a CompactHeight carrying whether c() is under 400. Otherwise a single condition mixes && and || with a ternary inside one operand, and it needs a comment to explain how it binds. The numbers 640, 500 and 400 stand bare in it, with 400 written twice. A rule that needs a note on operator precedence is one I would rather spell out as separate steps.

The third is smaller: the constructors assign 0 and 1 to mode, and the switch tests case 0. Comments are the only thing connecting a number to a layout. Two private constants, MODE_RESPONSIVE and MODE_ACTION_BAR, carry that meaning at the assignments and at the case label. The field stays a public int with the same values, so anything reading it still gets 0 or 1.

For the nodes I settle on three small static methods. openNode does i0 and the l or r0 branch, which really is identical in all three copies. startColumn and startRow read the hash, the local map and the materialized modifier, call openNode, and write the values back. The call sites become a single line each that names what is opened, taking the policy and modifier computed just above.

I consider a single method for columns and rows and decide against it. The row does not use i600.i and i600.k; it calls CodeHelpers.setCompositeKeyHash with both xj6.g and xj6.h. That call probably amounts to the same two steps, but the comment beside it only claims equivalence with i600.i, and I would have to check the helper before swapping one for the other. Keeping the row's own call inside startRow means I don't depend on that answer. Separate methods also let the policy parameters keep their types, ky5 for columns and w2n for the row.

The order of calls matters more than the shape of the code here, because the composer is stateful. The hash, the local map and f100.j are all read before i0 in the present lines, and startColumn and startRow keep that. After the node is opened the sequence remains policy, local map, key hash, reuse step, modifier. The one difference in the action bar column is that the hash goes to i600.i as an int and not as an explicitly boxed Integer, which is exactly how the responsive column already passes it.

For the layout mode, chooseLayoutMode takes the constraints and the compactHeight flag and works through the cases in order. It asks once whether c() is below 400. Compact height returns a CompactHeight with that answer. Anything else below 400 is narrow whatever enabled says. Only then does enabled bring in the wider limit, 640 when compact is set and 500 when it is not. What remains is RegularMode.DEFAULT.

Testing the 400 limit first swaps the two sides of the old ||, which cannot alter the result since both are plain comparisons of the same value. Take enabled true, compact false, compactHeight false and c() at 450. Today the first operand holds, since 450 is under 500, and layoutMode becomes VerticalScroll.DEFAULT. In the new order 450 is not under 400, the limit resolves to 500, and the same instance comes back. With enabled false, 450 yields RegularMode.DEFAULT under both.

With compactHeight true, c() at 380 gives a CompactHeight built with true, and 450 one built with false, before and after. The boundaries stay strict as well: the comparison is still lk8.a returning less than zero, so a value equal to a limit presumably counts as not below it, as now. One visible cost is that at 450 with enabled set, c() is read twice where the old condition stopped after one read. The old code already reads it twice for wider values, so I see no reason for that to matter.

I leave the adaptive and compact-height checks in invoke. They are interleaved with composer calls whose placement counts, and they produce only a boolean. Passing that boolean in keeps chooseLayoutMode free of the composer, so the rule can be read as plain logic. The narrowMode local also stays, because the padding decision further down compares against it, and the method returns that same VerticalScroll.DEFAULT instance for the narrow case.

Some comments have to follow the code. The one on the r(true) calls speaks of two i0 calls for the column and the row; those now happen through startColumn and startRow, so it should name them. The class comment should say where node opening and the mode choice live. The note about && binding tighter than || goes away with the expression it explains, and its point about enabled moves to the method.

Nothing about construction changes. The parameter lists are untouched, the constants are private, and the new methods are private too, so callers have nothing to adapt to. I also stop short of splitting the class into one per layout: the public constructors and fields may be relied on elsewhere, and that would be a far bigger move than this problem calls for.

A test worth having goes through invoke and records the layout mode handed to the content lambdas. It should cover c() at 380, 450, 550 and 700 with enabled on and off, and compact on and off while enabled is on, since 550 is narrow only when both are set. Compact height needs a value either side of 400. For the action bar, a recording composer could pin the sequence from i0 to the two closing r(true) calls, which guards the part where a slip would be hardest to notice by eye.

@@ -4,7 +4,8 @@
  * emits a column and passes that mode to the top, middle and bottom content lambdas. Mode 1 emits
  * a padded column holding a divider and a row of two toggle buttons: a primary one with a fixed
  * string resource, and a results one with the given label. Each branch first works out its changed
- * flags and calls Y instead of emitting content when V returns false.
+ * flags and calls Y instead of emitting content when V returns false. Opening a column or row node
+ * and choosing the layout mode are done by the private helpers below invoke.
  */
 package unnamed;
 
@@ -12,7 +13,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponsiveLayoutContent implements Function3 {
-    // 0 = responsive column layout, 1 = filter action bar
+    // Responsive column layout, set by the constructor that takes hh6 content.
+    private static final int MODE_RESPONSIVE = 0;
+    // Filter action bar, set by the constructor that takes Function0 click handlers.
+    private static final int MODE_ACTION_BAR = 1;
+    // Limits for the scope's c() value. Below the first the layout is narrow even when enabled is
+    // false; the other two apply only when enabled is true, the last one when compact is also true.
+    private static final float ALWAYS_NARROW_BELOW = 400.0F;
+    private static final float NARROW_BELOW = 500.0F;
+    private static final float NARROW_BELOW_COMPACT = 640.0F;
+
+    // One of the MODE_ constants above
     public final int mode;
     public final boolean enabled;
     public final ndb topContent;
@@ -24,7 +35,7 @@
      * Mode 0 constructor: all three content arguments are hh6 and are cast back to hh6 in invoke.
      */
     public ResponsiveLayoutContent(boolean enabled, boolean compact, hh6 topContent, hh6 middleContent, hh6 bottomContent) {
-        this.mode = 0;
+        this.mode = MODE_RESPONSIVE;
         this.enabled = enabled;
         this.compact = compact;
         this.topContent = topContent;
@@ -37,7 +48,7 @@
      * an ndb throws ClassCastException at construction, not at invoke.
      */
     public ResponsiveLayoutContent(boolean enabled, Function0 topContent, boolean compact, AxisLabel middleContent, Function0 bottomContent) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BAR;
         this.enabled = enabled;
         this.topContent = (ndb)topContent;
         this.compact = compact;
@@ -50,7 +61,7 @@
         n9t unit = n9t.a;
         q2h modifier = n2h.a;
         switch(this.mode) {
-            case 0: {
+            case MODE_RESPONSIVE: {
                 hh6 top = (hh6)this.topContent;
                 hh6 middle = (hh6)this.middleContent;
                 hh6 bottom = (hh6)this.bottomContent;
@@ -96,22 +107,9 @@
                         compactHeight = false;
                     }
                     VerticalScroll narrowMode = VerticalScroll.DEFAULT;
-                    FlagHolder layoutMode;
-                    // Because && binds tighter than ||, the narrow test reads (enabled && c()
-                    // under the 640 or 500 threshold) || c() under 400. Compact picks 640,
-                    // otherwise 500. With enabled false, only the 400 test applies.
-                    if(compactHeight) {
-                        layoutMode = new CompactHeight(lk8.a(((x34)constraints).c(), 400.0F) < 0);
-                    }
-                    else if(enabled && lk8.a(((x34)constraints).c(), this.compact ? 640.0F : 500.0F) < 0
-                            || lk8.a(((x34)constraints).c(), 400.0F) < 0) {
-                        // The same VerticalScroll.DEFAULT instance is compared with equals below
-                        // to decide the padding.
-                        layoutMode = narrowMode;
-                    }
-                    else {
-                        layoutMode = RegularMode.DEFAULT;
-                    }
+                    // For a narrow layout chooseLayoutMode returns the same VerticalScroll.DEFAULT
+                    // instance, which is compared with equals below to decide the padding.
+                    FlagHolder layoutMode = chooseLayoutMode(constraints, compactHeight);
                     wk3 horizontalAlignment = exf.q;
                     composer.e0(968342950);
                     // Horizontal inset padding is added only in narrow mode; CompactHeight and
@@ -119,24 +117,7 @@
                     q2h columnModifier = layoutMode.equals(narrowMode) ? WindowSizing.withPadding(modifier, WindowSizing.horizontalInsets(composer), 14) : modifier;
                     composer.r(false);
                     ky5 columnPolicy = jy5.a(lg7.c, horizontalAlignment, composer, 48);
-                    // The key hash, local map and materialized modifier are read here and written
-                    // by the i600 calls after the composer.S check.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    iij localMap = composer.m();
-                    q2h materialized = f100.j(composer, columnModifier);
-                    jl6 nodeFactory = xj6.b;
-                    composer.i0();
-                    if(composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.r0();
-                    }
-                    i600.m(composer, columnPolicy, xj6.f);
-                    i600.m(composer, localMap, xj6.e);
-                    i600.i(composer, compositeKeyHash, xj6.g);
-                    i600.k(composer, xj6.h);
-                    i600.m(composer, materialized, xj6.d);
+                    startColumn(composer, columnPolicy, columnModifier);
                     // top and bottom receive the layout mode with flags 0, while middle also
                     // receives my5.a first and flags 6.
                     top.invoke(layoutMode, composer, noChanges);
@@ -168,48 +149,12 @@
                     // The yoi scope argument pads the outer column through ow00.w.
                     q2h paddedModifier = ow00.w(modifier, padding);
                     ky5 columnPolicy = jy5.a(lg7.c, exf.p, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    iij localMap = composer.m();
-                    q2h materialized = f100.j(composer, paddedModifier);
-                    jl6 nodeFactory = xj6.b;
-                    composer.i0();
-                    if(composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.r0();
-                    }
-                    ol0 setMeasurePolicy = xj6.f;
-                    i600.m(composer, columnPolicy, setMeasurePolicy);
-                    ol0 setLocalMap = xj6.e;
-                    i600.m(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    ol0 setKeyHash = xj6.g;
-                    i600.i(composer, boxedKeyHash, setKeyHash);
-                    ac0 reuseUpdate = xj6.h;
-                    i600.k(composer, reuseUpdate);
-                    ol0 setModifier = xj6.d;
-                    i600.m(composer, materialized, setModifier);
+                    startColumn(composer, columnPolicy, paddedModifier);
                     // The divider and the button row both start from rto.f(modifier, 1.0F).
                     LayoutUtils.DividerLine(0.0F, 6, 14, 0L, composer, rto.f(modifier, 1.0F), false);
                     q2h rowModifier = ow00.B(rto.f(modifier, 1.0F), 16.0F, 24.0F, 16.0F, 0.0F, 8);
                     w2n rowPolicy = v2n.a(new m31(8.0F, true, new f31(0)), exf.m, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    iij rowLocalMap = composer.m();
-                    q2h rowMaterialized = f100.j(composer, rowModifier);
-                    composer.i0();
-                    if(composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.r0();
-                    }
-                    i600.m(composer, rowPolicy, setMeasurePolicy);
-                    i600.m(composer, rowLocalMap, setLocalMap);
-                    // Does for the row what the i600.i call does for the column, using the row's
-                    // own key hash.
-                    CodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reuseUpdate);
-                    i600.m(composer, rowMaterialized, setModifier);
+                    startRow(composer, rowPolicy, rowModifier);
                     AxisLabelFactory labelFactory = AxisLabel.Companion;
                     Resource primaryLabel = new Resource(2132017747);
                     TertiaryColorScheme tertiaryStyle = TertiaryColorScheme.INSTANCE;
@@ -221,8 +166,8 @@
                     // before the weight of 1.0 is applied.
                     q2h resultsModifier = Helpers2.weight(1.0F, !this.compact ? s410.f(modifier, "FiltersModal.ShowResultsButton") : modifier, true);
                     UiComponents3.ToggleOptionButton(resultsLabel, PrimaryColorScheme.INSTANCE, buttonStyle, resultsModifier, false, false, null, null, onResultsClick, composer, 0, 240);
-                    // r(true) is called twice, matching the two i0 calls for the column and the
-                    // row.
+                    // r(true) is called twice, closing the nodes opened by startColumn and
+                    // startRow.
                     composer.r(true);
                     composer.r(true);
                 }
@@ -234,4 +179,70 @@
             }
         }
     }
+
+    /**
+     * Picks the layout mode of the responsive column. Compact height wins over the narrow and
+     * regular modes and only records whether c() is under the lowest limit.
+     */
+    private FlagHolder chooseLayoutMode(w34 constraints, boolean compactHeight) {
+        boolean alwaysNarrow = isBelow(constraints, ALWAYS_NARROW_BELOW);
+        if(compactHeight) {
+            return new CompactHeight(alwaysNarrow);
+        }
+        if(alwaysNarrow) {
+            return VerticalScroll.DEFAULT;
+        }
+        // The wider limits count only when enabled.
+        float narrowBelow = this.compact ? NARROW_BELOW_COMPACT : NARROW_BELOW;
+        if(this.enabled && isBelow(constraints, narrowBelow)) {
+            return VerticalScroll.DEFAULT;
+        }
+        return RegularMode.DEFAULT;
+    }
+
+    private static boolean isBelow(w34 constraints, float limit) {
+        return lk8.a(((x34)constraints).c(), limit) < 0;
+    }
+
+    /**
+     * Opens a column node; the caller closes it with r(true). The key hash, local map and
+     * materialized modifier are read before the node is opened and written to it afterwards.
+     */
+    private static void startColumn(pk6 composer, ky5 columnPolicy, q2h modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        iij localMap = composer.m();
+        q2h materialized = f100.j(composer, modifier);
+        openNode(composer);
+        i600.m(composer, columnPolicy, xj6.f);
+        i600.m(composer, localMap, xj6.e);
+        i600.i(composer, compositeKeyHash, xj6.g);
+        i600.k(composer, xj6.h);
+        i600.m(composer, materialized, xj6.d);
+    }
+
+    /**
+     * Opens a row node in the same order as startColumn; the caller closes it with r(true).
+     */
+    private static void startRow(pk6 composer, w2n rowPolicy, q2h modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        iij localMap = composer.m();
+        q2h materialized = f100.j(composer, modifier);
+        openNode(composer);
+        i600.m(composer, rowPolicy, xj6.f);
+        i600.m(composer, localMap, xj6.e);
+        // Does for the row what the i600.i call does for the column.
+        CodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, xj6.g, composer, xj6.h);
+        i600.m(composer, materialized, xj6.d);
+    }
+
+    private static void openNode(pk6 composer) {
+        jl6 nodeFactory = xj6.b;
+        composer.i0();
+        if(composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.r0();
+        }
+    }
 }
